On the settings screen, the cache row does all its work on the main thread. The size shown when the screen opens is measured before the screen can draw. Tapping the row wipes the cache at once, with no chance to back out, and the UI freezes while files are deleted and measured again.

The row should work like this:
- The size is measured in the background, with a placeholder shown until it is ready.
- Clearing asks for confirmation first and runs in the background.
- Extra taps are ignored while work is running.
- The success toast appears only once clearing has finished.

Right now `init` sets the cache label with `tv_cache2.setText(CacheUtils.getCacheSize())`. That runs on the main thread, inside `onCreate`, before the first frame. The `ll_cache` case in `onClick` does three things in one go on the main thread: `CacheUtils.clearCache()`, another `getCacheSize()`, and the "清除缓存成功" toast. Nothing sits between the tap and the deletion.

Measuring and deleting a cache almost certainly means walking directories on disk, so the cost grows with the cache. A user who has browsed a lot of images gets the largest cache, and so the slowest screen opening and the longest freeze after tapping. That is exactly the user most likely to open this screen.

There are really two problems, and they share one cause: the row has no notion of "work in progress".

The first is responsiveness. Opening the screen should not wait for a directory scan. A tap should not block input or rendering until the deletion is done.

The second is intent. Clearing a cache is destructive and cannot be undone. It sits in a list next to feedback, update and about, where a stray tap is easy. A confirmation that shows the current size lets the user decide with the number in front of them.

I want one small background job that serves both uses. An inner `CacheTask` extending `AsyncTask<Void, Void, String>` takes a flag saying whether to clear first:
- In the background it optionally calls `CacheUtils.clearCache()` and then always reads `CacheUtils.getCacheSize()`.
- In `onPostExecute` it writes the result into `tv_cache2`.

So the "re-read after clearing" behaviour stays as it is today, just moved off the main thread. The existing comment about re-reading moves with the call, so it stays true.

I wrap the size in `String.valueOf` so the task's result type does not depend on exactly which type `getCacheSize` returns. That type is probably already a `String`, and the label text comes out the same either way. I keep the remark that the label shows the size in whatever form the cache utility formats it, and add that it is measured off the main thread.

I considered a plain `Thread` that posts back with `runOnUiThread`. But `AsyncTask` already gives a clean split between background work and the UI callback, and it supports cancellation. It is in the platform library, so no new dependency is needed.

I also considered putting a `ProgressDialog` over the whole screen. That would block the other rows for a cache operation, which is heavier than needed. A placeholder in the cache label itself is enough to show what is happening:
- "计算中..." while the size is being measured.
- "正在清除..." while clearing.

While a job runs, `ll_cache` is disabled, so the row cannot start a second job. `startCacheTask` also refuses to start if `cacheTask` is not null. That covers the confirm button of a dialog that was somehow still open when a job started.

The confirmation itself is an `AlertDialog.Builder` with:
- title "清除缓存";
- message "确定清除缓存吗？当前缓存：" followed by the label's current text;
- a negative "取消" button with no listener, so cancelling simply dismisses and changes nothing;
- a positive "确定" button that starts the clearing job.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Since the row is disabled during the initial measurement, the dialog can only open once a real size is in the label. The message therefore never quotes the placeholder.

Two examples show the difference.

Opening the screen today: the thread blocks in `getCacheSize()` and the label appears with the size when the screen first draws. With the change, the screen draws with the label reading "计算中..." and the cache row disabled. When the background read finishes, the label switches to the size and the row becomes tappable.

Tapping the cache row today: the cache is deleted immediately, the label is re-read, and the toast appears, all before the next frame. With the change, a dialog appears that quotes the current size from the label.
- Choosing "取消" leaves both the cache and the label untouched.
- Choosing "确定" sets the label to "正在清除..." and disables the row. Deletion and measurement run in the background. Then the new size replaces the placeholder, the row is enabled again, and only then does "清除缓存成功" appear.

The toast therefore no longer claims success before the work is done.

Lifecycle is the main edge case. The user may press back while a job runs. `onPostExecute` then touches views of an activity that is finishing, and the task would hold the activity until it completes. So I override `onDestroy` to call `cacheTask.cancel(false)` and drop the reference before `super.onDestroy()`.

I use `false` rather than `true` on purpose. Interrupting a deletion halfway gains nothing, and the files should just finish being removed. What matters is that a cancelled `AsyncTask` skips `onPostExecute`, so no label update or toast reaches a dead screen. As an extra guard, `onPostExecute` clears `cacheTask` first and returns early if `isFinishing()`. `BaseActivity` probably does not make `onDestroy` final; that is worth checking, but overriding it with a `super` call is the normal pattern.

Exceptions stay as they are. If `clearCache` or `getCacheSize` throws, it does so on the background thread instead of the main thread. The outcome is the same crash as today, and I am not changing error behaviour here. Running these two calls on a worker thread assumes `CacheUtils` does only file work and touches no views. That is probably so for a cache utility, but I will confirm it.

Rotation would restart the activity and start a fresh size job. The old one is cancelled in `onDestroy`, so that is harmless.

The rest of the screen is unaffected: logout, feedback, update and about keep their existing cases. The screen is still reached the same way from the mine fragment, and the settings test only checks that this activity ends up on top, which still holds.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`. The class gains a `cacheTask` field next to `updateDialog`, and `init` now calls `startCacheTask(false)` instead of measuring inline.

A test for this should pin down four things:
- Tapping the cache row shows a dialog and does not clear anything until the positive button is pressed.
- The negative button leaves the label text as it was.
- After confirming and letting background tasks run, the label holds the re-read size, the row is enabled, and the success toast was shown exactly once.
- Finishing the activity while a task is pending produces no toast.

Under a test runner that holds back background work, the placeholder texts and the disabled row can be checked before the tasks are released.

@@ -9,9 +9,12 @@
 package com.brameria.scar.ui.mine.b.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,7 @@
 	@ViewInject(R.id.btn_confirm)
 	private Button btn_confirm;
 	private UpdateDialog updateDialog;
+	private CacheTask cacheTask;// 正在进行的缓存统计或清理
 
 	@ViewInject(R.id.im_about)
 	private ImageView im_about;// 关于我们
@@ -85,8 +89,9 @@
 			btn_confirm.setVisibility(View.GONE);
 		}
 		tv_update2.setText("当前版本v" + getVersionName());
-		// The label shows the size in whatever form CacheUtils formats it.
-		tv_cache2.setText(CacheUtils.getCacheSize());
+		// The size is measured off the main thread; the label shows it in whatever form CacheUtils
+		// formats it.
+		startCacheTask(false);
 		im_feedback.setBackgroundResource(R.drawable.s_mine_icon_feedback);
 		im_cache.setBackgroundResource(R.drawable.s_mine_icon_clear);
 		im_update.setBackgroundResource(R.drawable.s_mine_icon_update);
@@ -123,10 +128,7 @@
 			SkipUtils.start(this, FeedbackActivity.class);
 			break;
 		case R.id.ll_cache:// 清理缓存
-			CacheUtils.clearCache();
-			// Re-reads the size so the label reflects the cleared cache.
-			tv_cache2.setText(CacheUtils.getCacheSize());
-			ToastUtils.show("清除缓存成功");
+			showClearCacheDialog();
 			break;
 		case R.id.ll_update:// 系统更新
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -176,6 +178,64 @@
 		return versionName;
 	}
 
+	// 清除缓存前确认
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除缓存吗？当前缓存：" + tv_cache2.getText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheTask(true);
+					}
+				})
+				.show();
+	}
+
+	// 后台统计（或先清除再统计）缓存大小
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			// A size check or clean-up is still running; repeated requests are ignored.
+			return;
+		}
+		tv_cache2.setText(clear ? "正在清除..." : "计算中...");
+		ll_cache.setEnabled(false);
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clear) {
+				CacheUtils.clearCache();
+			}
+			// Re-reads the size so the label reflects the cleared cache.
+			return String.valueOf(CacheUtils.getCacheSize());
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			cacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			tv_cache2.setText(size);
+			ll_cache.setEnabled(true);
+			if (clear) {
+				ToastUtils.show("清除缓存成功");
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -185,4 +245,14 @@
 			btn_confirm.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clean-up is allowed to finish, but its result no longer reaches this screen.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
 }
